Submitting a password change reads the three password fields from the background thread that runs the request. Android views must only be touched on the main thread. The values sent should be exactly what the fields held when the user tapped send or pressed Done.

`submitChange` hides the keyboard and starts `ChangePswdTask` with only a weak reference to the activity. The field contents are not read until `doInBackground`, which runs on a worker thread. There it calls `getOldPswdText()`, `getNewPswd()` and `getConfirmPswd()`, and each of these calls `getText()` on an `EditText`. Touching views off the UI thread is unsafe.

The timing is also loose. Suppose the user taps send with old "abc", new "xyz" and confirm "xyz", then keeps typing in the confirm field before the worker runs. The request may then carry "xyzq" as the confirmation, not the "xyz" that was on screen at the tap. There is a second problem. `doInBackground` calls `activityRef.get()` once for the null check and three more times for the arguments. If the reference is cleared between those calls, the later calls return null and the task throws a NullPointerException instead of quietly returning null.

I want the three strings read on the main thread at the moment of submission, then handed to the task as plain immutable values. `submitChange` always runs on the main thread, from the click listener or the editor action, so it is the natural place to read them. I pass them through the task's constructor and keep them in final fields. I could move the reads into `onPreExecute` instead, but that would need mutable fields on the task and would still go through `activityRef` again. Reading in `submitChange` keeps all reads in one spot and the task self-contained.

`doInBackground` keeps its early return when the activity is already gone, so `onPostExecute` behaves as before. Everything after that check no longer dereferences the activity, so the mid-call NullPointerException can no longer happen. The strings still go to `CloudApi.changePassword` unchanged and in the same order, so with "abc", "xyz", "xyz" the call is identical to today's.

The constructor signature changes, but the task is a private nested class, so no other file depends on it. A test should set the three fields, trigger send, and then change a field before the background work runs. It should assert that `CloudApi.changePassword` received the values present at the tap.

@@ -127,8 +127,10 @@
     
     private void submitChange(){
     	hideKeyboard();
-    	// Each submission starts a new task, so repeated taps start separate requests.
-    	new ChangePswdTask(this).execute();
+    	// Each submission starts a new task, so repeated taps start separate requests. The field
+    	// values are read here, on the main thread, because the task must not touch the views
+    	// from its background thread.
+    	new ChangePswdTask(this, getOldPswdText(), getNewPswd(), getConfirmPswd()).execute();
     }
     
     
@@ -138,9 +140,13 @@
      */
     private static class ChangePswdTask extends AsyncTask<Integer, Integer, PswdResponse>{
     	private final WeakReference<ActivityChangePswd> activityRef;
+    	private final String oldPswdText, newPswd, confirmPswd;
     	
-    	ChangePswdTask(ActivityChangePswd activity){
+    	ChangePswdTask(ActivityChangePswd activity, String oldPswdText, String newPswd, String confirmPswd){
     		activityRef = new WeakReference<ActivityChangePswd>(activity);
+    		this.oldPswdText = oldPswdText;
+    		this.newPswd = newPswd;
+    		this.confirmPswd = confirmPswd;
     	}
     	
     	
@@ -150,11 +156,9 @@
 			if(activityRef.get() == null) 
 				return null;
 			
-    		// Nothing here compares the new and confirmation values; all three strings go to
-    		// CloudApi.changePassword as typed.
-    		return CloudApi.changePassword(activityRef.get().getOldPswdText(),
-    										activityRef.get().getNewPswd(),
-    										activityRef.get().getConfirmPswd());
+    		// Nothing here compares the new and confirmation values; all three strings, as typed
+    		// when the change was submitted, go to CloudApi.changePassword.
+    		return CloudApi.changePassword(oldPswdText, newPswd, confirmPswd);
 		}
     	
     	@Override
